Code that builds a debug availability request has no simple way to ask whether `environment` has been filled in, or whether a real `memberRole` was given. A blank role currently looks the same as a supplied one. It also has no clean way to drop the role again. Add these checks, and a way to clear the role, so senders stop repeating their own null and blank tests.

Today the class only offers plain getters and setters for `environment` and `memberRole`. A caller that wants to check a request before sending it has to compare `getEnvironment()` with null. For the role it has to compare `getMemberRole()` with null and also with an empty or whitespace string. `setMemberRole("")` stores the empty string as is, so the object holds a present but meaningless role. That value would probably go out as an empty element, when the intent was to leave the role out. Objects reach callers through `createGetAvailabilityDebugRequest()` and are then filled with setters, so each caller ends up writing the same checks.

I want small query methods next to the accessors, in the same style as the existing ones. `isSetEnvironment()` tells whether an environment has been chosen. `isSetMemberRole()` tells whether a role with actual content was supplied. `unsetMemberRole()` puts the role back to null. I am deliberately not making `setMemberRole` reject or normalise blank values. That would change what the getter returns for values callers pass today. So the setters and getters stay exactly as they are, and the new methods only read or reset the fields. I leave `pricingSpecId` alone. It is a primitive int, so a query about whether it is set has no honest answer.

Examples. With `memberRole` set to "ADMIN", `isSetMemberRole()` returns true. With "" or "   ", the getter still returns that string, but `isSetMemberRole()` returns false. With null it returns false. After `unsetMemberRole()`, `getMemberRole()` returns null, and `toString` prints the role as the quoted "null" through its existing null branch. `isSetEnvironment()` is false on a fresh object from the factory and true after any non-null `setEnvironment`.

Tests should pin down that whitespace-only roles count as not set. They should also show that `unsetMemberRole()` really leaves the field null, and that the existing getters return exactly what was set before and after these queries. The blank check uses `trim()` and `length()` rather than newer string helpers, to stay safe on older Java levels that this code probably targets.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Verifica se a propriedade environment foi definida.
+     * 
+     */
+    public boolean isSetEnvironment() {
+        return (this.environment!= null);
+    }
+
+    /**
      * Obtém o valor da propriedade memberRole.
      * 
      * @return
@@ -115,6 +123,22 @@
      */
     public void setMemberRole(String value) {
         this.memberRole = value;
+    }
+
+    /**
+     * Verifica se a propriedade memberRole foi definida com conteúdo não vazio.
+     * 
+     */
+    public boolean isSetMemberRole() {
+        return ((this.memberRole!= null)&&(this.memberRole.trim().length()> 0));
+    }
+
+    /**
+     * Remove o valor da propriedade memberRole.
+     * 
+     */
+    public void unsetMemberRole() {
+        this.memberRole = null;
     }
 
     public String toString(){
